The case-event processor trusts the metadata and stored rows it reads. A related-topics list that is missing or holds empty or repeated ids goes straight into the current-case query. A stored current-case row without a topic id becomes an item with no topic. A known topic whose type cannot be read probably throws while the event is being filled. Malformed entries like these should be dropped or given an empty topic type, the same way archived topics are handled. The event should still be logged or skipped under the existing sampling rules, instead of failing.

Today `loadCases` looks up the `AppEventMeta` for the event name. If there is none it returns null. Otherwise it hands `getRelatedTopics()` unchanged to `caseResolver.queryByTopicIds` and puts every row with a non-empty case id into a `HashMap` keyed by `getTopicId()`. Nothing checks the topic list itself, and nothing checks the topic id on a returned row. `fillCaseEvent` then turns each map entry into a `CaseItem`. It asks `topicStore` for the topic. A missing topic is warned about and given an empty type. For a found topic it calls `topic.getTopicType().getName()` directly.

That leaves three weak spots, all in data the processor does not control. First, the related topics come from stored metadata. A null list, or one with null or empty ids, or the same id twice, is passed to the DAO as is. A null list will probably throw inside the query. Null elements may end up as bind arguments, which is probably also fatal. Repeated ids only waste work. Second, a `CurrentCase` row whose topic id is empty still passes the `TextUtils.isEmpty(caseId)` check. It becomes a map entry with an empty or null key, and then a `CaseItem` whose topic is blank, which a server cannot attribute. Third, a stored `TopicInfo` whose type is null makes `getTopicType().getName()` throw. That throw takes down the whole event, including its valid items. A type that returns a null name would pass null into `CaseItem`.

I want the cleaning of related topics to happen in one small private method that `loadCases` calls. It drops null and empty ids and repeated ids, keeps first-seen order, and turns a null list into an empty one. A `HashSet` tracks ids already seen, and an `ArrayList` holds the result in order, so `java.util.HashSet` and `java.util.Set` need importing. When nothing usable remains, `loadCases` returns an empty map without calling the DAO at all. This matches what an empty related list gives today, since such a query can return no rows. An empty map is deliberately not null. The file's own comment says null means "no metadata, do not log", while an empty map goes on to the empty-cases rule in `fillCaseEvent`. An event that has metadata but no usable topics should keep that second behaviour: a sampled user still sends it with no items, and an unsampled user drops it.

For the rows, I skip any `CurrentCase` that is itself null or whose `getTopicId()` is empty, before the existing case-id check. I considered also rejecting rows whose topic id was not among the requested ids. The query is already keyed by those ids, though, so that check would probably never fire. I leave it out.

For the topic type, I add one more branch next to the archived-topic branch. If `getTopicType()` is null, or its `getName()` is null, the processor logs a warning with the topic id and uses an empty topic type. That is exactly how a topic missing from `TopicInfoStore` is treated today, so the item is still produced and the rest of the event survives. I considered dropping such items instead. That would treat a type problem more harshly than an archived topic and would change which case ids reach the server. Reusing the empty type is the consistent choice. The warning text differs from the archived one so the two situations can be told apart in logs.

Two examples. Take related topics `["t1", "", null, "t1"]`, where the DAO holds t1→c1. Today the whole list, null included, goes to `queryByTopicIds`; what happens then depends on the DAO and may be an exception. With the change the query receives `["t1"]` and the map is {t1=c1}. Next, take a null related-topics list for a sampled user. Today the null goes into the query. With the change `loadCases` returns an empty map, the cases list stays empty, and because `sampleUser` is true `fillCaseEvent` adds no items and returns true. For an unsampled user it logs "NoSampleUser does not upload app_event with empty cases" and returns false.

A third example covers the type. Topic t2 maps to case c2 and is stored with a null type. Today `fillCaseEvent` throws on `getTopicType().getName()`. With the change it warns and builds `CaseItem("t2", "c2", "")`. That item is then subject to the same sampling and validity check as any other.

Several behaviours stay as they are: null still means missing metadata, later rows for the same topic still overwrite earlier ones, and empty case ids are still skipped. The sampling condition, the duplicate check, the empty-cases rule and the final log lines of `fillCaseEvent` are untouched. `EventRouter` builds the processor with the same eight constructor arguments as before, and no public member changes name or signature. The new helper is private. The class header comment and the javadoc of `loadCases` both describe the inputs, so I extend them to mention the dropped topic ids, the skipped rows and the empty type for unreadable topic types. Without that, the comments would read as if every related id were queried.

Tests should pin down several cases. A null related list returns an empty map and never calls `queryByTopicIds`. A list with empty, null and repeated ids queries only the distinct non-empty ids, in order. A row with an empty topic id is absent from the map. A topic with a null type yields an item with an empty topic type rather than an exception. The existing null-for-missing-metadata result needs to hold as before, and so does the unsampled empty-cases return of false.

@@ -3,7 +3,9 @@
  * related. loadCases resolves the related topics to a map from topic id to case id using
  * CurrentCaseDao. fillCaseEvent turns that map into CaseItem entries, and keeps invalid case ids
  * only for users the SampleFilter samples for this event name. Events with no metadata are
- * dropped, as are events that end up with no items for an unsampled user.
+ * dropped, as are events that end up with no items for an unsampled user. Null, empty and
+ * repeated related topic ids are ignored, stored rows without a topic id are skipped, and a
+ * topic whose type cannot be read gets an empty topic type, like an archived topic.
  */
 package app.eventlog.processor;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.AutopilotEvent;
 
@@ -66,9 +70,13 @@
                 TopicInfo topic = this.topicStore.getTopicInfo(entry.getKey());
                 String topicType;
                 // A topic missing from TopicInfoStore still produces an item, with an empty topic
-                // type, after a warning is logged.
+                // type, after a warning is logged. A stored topic without a readable type is
+                // treated the same way instead of failing the whole event.
                 if (topic == null) {
                     Logger.warn(context, "EventLogger process event current case contains archived topic, topicId = " + entry.getKey());
+                    topicType = "";
+                } else if (topic.getTopicType() == null || topic.getTopicType().getName() == null) {
+                    Logger.warn(context, "EventLogger process event current case contains topic without type, topicId = " + entry.getKey());
                     topicType = "";
                 } else {
                     topicType = topic.getTopicType().getName();
@@ -100,18 +108,26 @@
 
     /**
      * Returns null when the event name has no metadata. Otherwise it maps each related topic to
-     * its current case id, skipping empty ids; a later row for the same topic overwrites an
-     * earlier one.
+     * its current case id, skipping empty ids and rows without a topic id; a later row for the
+     * same topic overwrites an earlier one. Null, empty and repeated related topic ids are dropped
+     * before the query, and when none remain the query is skipped and an empty map is returned.
      */
     public final Map<String, String> loadCases(String eventName) {
         AppEventMeta appEventMeta = this.caseStore.getAppEventMeta(eventName);
         if (appEventMeta == null) {
             return null;
         } else {
-            List<String> shards = appEventMeta.getRelatedTopics();
+            List<String> shards = this.usableTopicIds(appEventMeta.getRelatedTopics());
             Map<String, String> casePair = new HashMap();
+            // Nothing to resolve: skip the query and let fillCaseEvent apply its empty-cases rule.
+            if (shards.isEmpty()) {
+                return casePair;
+            }
 
             for (CurrentCase caseInfo : this.caseResolver.queryByTopicIds(shards)) {
+                if (caseInfo == null || TextUtils.isEmpty(caseInfo.getTopicId())) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(caseInfo.getCaseId())) {
                     casePair.put(caseInfo.getTopicId(), caseInfo.getCaseId());
                 }
@@ -120,4 +136,22 @@
             return casePair;
         }
     }
+
+    /**
+     * Drops null and empty topic ids and repeated ids, keeping the first-seen order. A null list
+     * gives an empty list.
+     */
+    private List<String> usableTopicIds(List<String> relatedTopics) {
+        List<String> usable = new ArrayList();
+        if (relatedTopics == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet();
+        for (String topicId : relatedTopics) {
+            if (!TextUtils.isEmpty(topicId) && seen.add(topicId)) {
+                usable.add(topicId);
+            }
+        }
+        return usable;
+    }
 }
